The query-size logic for the `sizeMode` cases repeats the same check four times: take the coil Dimension's pixels, or fall back. The branches are nested negatively and hard to follow. One branch also hardcodes 1080 instead of using the shared fallback. The conversion should be written once so all three modes read and behave alike.

The request URL gets `width`, `height` or both appended depending on `sizeModeIndex`. Each branch reads the stored `coil.size.Size` and converts a side to an int with the same expression: if the Dimension is a `coil.size.Dimension.Pixels`, use its `px`, otherwise use the fallback. That expression appears four times. The branches are nested as `!= 1`, then `!= 2`, then `== 3`, so the width-only case sits at the bottom in an `else`, far from its condition. The both-sides branch also uses a literal `1080` for the width fallback while the other three places use `fallbackPixels`. The value is the same today, but the constant no longer governs every side, as its comment claims.

I want a single private static helper that takes a Dimension and a fallback and returns the pixel count. I also want the chain flattened into `== 1`, `== 2` and `== 3` in that order. A switch would work too, but a flat if/else chain matches the file's existing style and keeps each branch to two lines. I keep reading `sizeState.getValue()` inside each branch rather than hoisting it above the chain. Reading the state when no mode applies would register a state read that the current code never makes. In the both-sides case the value is still read once, and width is still resolved before height.

Behaviour stays the same. Take `img.png` with mode index 3 and a stored size of 990 x 1200. Today the result is `img.png?width=990&height=1200`, and it will be the same afterwards. With index 1 and a URL that already has a query, such as `img.png?v=2`, the result stays `img.png?v=2&width=990`. If a side is not a `Dimension.Pixels`, it becomes 1080 both before and after, because `fallbackPixels` is 1080. The difference is that the constant now drives all four sides. A null `sizeMode` (index -1) or any other index still appends nothing.

A test should cover each index with a pixel size and a non-pixel size. It should also cover the `?` versus `&` separator choice. The comments about the index mapping and about `fallbackPixels` remain accurate.

@@ -157,22 +157,15 @@
             // stored width of 990, img.png becomes img.png?width=990 and img.png?v=2 becomes
             // img.png?v=2&width=990.
             String separator = str != null && str.contains("?") ? "&" : "?";
-            if (sizeModeIndex != 1) {
-                if (sizeModeIndex != 2) {
-                    if (sizeModeIndex == 3) {
-                        coil.size.Size size = (coil.size.Size) sizeState.getValue();
-                        coil.size.Dimension widthDimension = size.getWidth();
-                        int width = widthDimension instanceof coil.size.Dimension.Pixels ? ((coil.size.Dimension.Pixels) widthDimension).px : 1080;
-                        coil.size.Dimension heightDimension = size.getHeight();
-                        str = str + separator + "width=" + width + "&height=" + (heightDimension instanceof coil.size.Dimension.Pixels ? ((coil.size.Dimension.Pixels) heightDimension).px : fallbackPixels);
-                    }
-                } else {
-                    coil.size.Dimension heightDimension = ((coil.size.Size) sizeState.getValue()).getHeight();
-                    str = str + separator + "height=" + (heightDimension instanceof coil.size.Dimension.Pixels ? ((coil.size.Dimension.Pixels) heightDimension).px : fallbackPixels);
-                }
-            } else {
-                coil.size.Dimension widthDimension = ((coil.size.Size) sizeState.getValue()).getWidth();
-                str = str + separator + "width=" + (widthDimension instanceof coil.size.Dimension.Pixels ? ((coil.size.Dimension.Pixels) widthDimension).px : fallbackPixels);
+            if (sizeModeIndex == 1) {
+                coil.size.Size size = (coil.size.Size) sizeState.getValue();
+                str = str + separator + "width=" + pixelsOrFallback(size.getWidth(), fallbackPixels);
+            } else if (sizeModeIndex == 2) {
+                coil.size.Size size = (coil.size.Size) sizeState.getValue();
+                str = str + separator + "height=" + pixelsOrFallback(size.getHeight(), fallbackPixels);
+            } else if (sizeModeIndex == 3) {
+                coil.size.Size size = (coil.size.Size) sizeState.getValue();
+                str = str + separator + "width=" + pixelsOrFallback(size.getWidth(), fallbackPixels) + "&height=" + pixelsOrFallback(size.getHeight(), fallbackPixels);
             }
             imageRequestBuilder.data(str);
             int crossfadeMillis;
@@ -213,4 +206,11 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Returns the pixel count of a coil Dimension, or fallback when it is not Dimension.Pixels.
+     */
+    private static int pixelsOrFallback(coil.size.Dimension dimension, int fallback) {
+        return dimension instanceof coil.size.Dimension.Pixels ? ((coil.size.Dimension.Pixels) dimension).px : fallback;
+    }
 }
